Clearing stored checksums in the DynamoDB changelog is all or nothing today: every recorded change set loses its checksum, even when only one changelog file was reformatted. Let a caller clear the checksums of just the change sets recorded for a given changelog path, leaving other rows untouched and showing the cleared values on the next history read. Clearing everything must work as it does now.

At present clearAllCheckSums reads the whole table through queryRanOrderedChangeSets, copies each row into a bean, sets md5sum to null and sends all the beans in one DynamoUpdateManyStatement. Nothing in it selects rows. Someone who has only touched the layout of one changelog file therefore has to give up the stored checksum of every other file as well, and with it the means to notice a real modification there until those checksums are filled in again.

I add a public clearCheckSums that takes the changelog path, and move the bean building and the batch update into a private helper that both operations share. The only difference between them is which rows go in, so a second copy of the loop would be waste. Walking the matching change sets through replaceChecksum is another option, but that needs ChangeSet objects parsed from the changelog and writes a current checksum rather than clearing the stored one. Filtering the stored rows needs nothing but the path.

Take a table with change sets 1 and 2 recorded under db/a.xml and change set 3 under db/b.xml. Under the present lines the only available call sends three beans, all with md5sum null. With the new method and db/a.xml, the filter keeps 1 and 2, two beans are sent, and the row for 3 is not written at all. With db/c.xml the filter keeps nothing, and the method returns before any write, because an empty batch has no purpose. Paths are compared exactly, as stored, so a caller who spells the same file differently matches nothing; I prefer that to guessing at equivalent spellings and clearing too much.

The history may already be cached when this runs, in which case a later read would still show the old checksums. I call reset after the write so that the next read comes from the table. clearAllCheckSums does not do this today, and I leave that alone, since its behaviour is meant to stay put: it still sends its batch even for an empty history, and its two log texts are the same. The helper reports success on an update count of exactly 1, which is the test the present lines apply. That the executor really returns 1 for a batch of several beans is something I still have to check, but the new method then behaves no differently from the existing one. A failed count is logged as a warning and does not throw, again as now.

A test should record change sets under two paths, load the history first, clear one path and then assert that its rows have a null last checksum while the other path keeps its value. It should also call the method with an unknown path and find every checksum intact. The program's tests already call clearAllCheckSums and expect a null checksum on the first row, which guards the shared helper from the other side.

@@ -421,11 +421,37 @@
      */
     @Override
     public void clearAllCheckSums() throws LiquibaseException {
+        // Reads fresh from the table, so every stored row is included.
+        if (clearStoredCheckSums(queryRanOrderedChangeSets())) {
+            log.info("All checksums are cleared");
+        } else {
+            log.warning("Cannot clear all checksums");
+        }
+    }
+
+    /**
+     * Clears the checksums of the change sets recorded for one changelog file only. The path must
+     * equal the stored one exactly; when no row matches, nothing is written.
+     */
+    public void clearCheckSums(String changeLogPath) throws DatabaseException {
+        List<RanChangeSet> matchingChangeSets = queryRanOrderedChangeSets().stream()
+                .filter(rc -> Objects.equals(rc.getChangeLog(), changeLogPath))
+                .collect(Collectors.toList());
+        if (matchingChangeSets.isEmpty()) {
+            return;
+        }
+        if (!clearStoredCheckSums(matchingChangeSets)) {
+            log.warning("Cannot clear checksums of " + changeLogPath);
+        }
+        // Drops the cache so the next read loads the cleared checksums from the table.
+        reset();
+    }
+
+    private boolean clearStoredCheckSums(List<RanChangeSet> ranChangeSets) throws DatabaseException {
         List<DBCLBean> dbclBeans = new ArrayList<>();
 
-        // Reads fresh from the table. Each row is copied into a new bean with md5sum set to null,
-        // and all the beans are sent in one batch update.
-        List<RanChangeSet> ranChangeSets = queryRanOrderedChangeSets();
+        // Each row is copied into a new bean with md5sum set to null, and all the beans are sent
+        // in one batch update.
         for (RanChangeSet ranChangeSet : ranChangeSets) {
             DynamoRanChangeSet dynamoRanChangeSet = new DynamoRanChangeSet(ranChangeSet);
             DBCLBean dbclBean = dynamoRanChangeSet.getDbclBean();
@@ -436,13 +462,8 @@
                 new DynamoUpdateManyStatement(getDatabase().getDatabaseChangeLogTableName(), DBCLBean.getSchema(), dbclBeans, DBCLBean.class, false)
         );
 
-        // Only an update count of exactly 1 is logged as success.
-        if (updated == 1) {
-            log.info("All checksums are cleared");
-        } else {
-            log.warning("Cannot clear all checksums");
-        }
-        return;
+        // Only an update count of exactly 1 is taken as success.
+        return updated == 1;
     }
 
     @Override
